Replacing a source on LayerList leaves the old source's labels in the shared list, so setting the same source twice doubles them. The label and overlay sources have only a public field, and writing it adds no labels and does not refresh. Nor can a source be taken off cleanly.

All five sources should be settable in the same way. Setting one again should put its new labels where its old ones stood, and setting null should remove the source and its labels. Setting a source for the first time must give the same labels as today.

The shared label list only ever grows. setMapSource, setTileSource and setRootSource each store the source, call labels.addAll with its labels and refresh. The comment above setMapSource says so outright: labels are never replaced, and setting the same source twice adds them twice. That is harmless while a LayerList is filled once, but wrong as soon as a source is swapped, because the field then holds the new source while the list still carries the labels of the old one.

An example shows it. Take a list built with [A, B], a root source labelled [C] and a tile source labelled [D]. The list reads [A, B, C, D]. If the root source is now replaced by one labelled [E, F], the present setter gives [A, B, C, D, E, F]. C belongs to nothing any more, and every label behind it sits at an index that no longer matches the sources in use. The result I want is [A, B, E, F, D].

The label and overlay sources have a different gap. Both are public fields, and the only way to install one is to write the field. That stores the object, but adds no labels and triggers no refresh, so these two behave unlike the other three. They need setters that do the same work, and the names follow the existing pattern: setLabelSource and setOverlaySource.

The cause of the stale labels is that nothing remembers which part of the flat list came from which source. So I record that. Each of the five slots gets a small LabelRun holding the start index and a copy of the labels it put in. One private method, replaceLabels, takes the run and the new source, removes the old stretch if there is one, puts the new labels in and updates the bookkeeping. Every setter goes through it and keeps its own refresh call at the end.

I consider rebuilding the whole list from the sources on each call, which would need no indexes. It has two drawbacks. It needs a separate copy of the labels given to the constructor, and it silently throws away anything that reaches the list by another route, since labels is inherited and is probably touched by BarData itself. Searching for the old labels by value is also tempting, but two sources can carry equal labels, and then the wrong stretch may go. A recorded position avoids both.

Replacing in place rather than appending at the end is deliberate. If a root source is set again with labels of the same length, the labels of the other sources keep their indexes. Setting the identical source twice then leaves [A, B, C] as it is, where the present code gives [A, B, C, C]. When the length differs, the runs behind the replaced one have to move, so replaceLabels adds the difference to the start of each later run. In the example the tile run starts at 3 and moves to 4, which is where D ends up.

The recorded position can go out of date if something else changes the list between two calls. Before removing anything, I therefore compare the stretch at that position with the copy kept in the run. If they differ, or the stretch would reach past the end of the list, nothing is removed and the new labels go to the end, which is what happens today. Say Z is inserted at the front, giving [Z, A, B, C]; the root run then points at B rather than C, and setting a root source labelled [E] gives [Z, A, B, C, E]. A leftover label is a smaller harm than deleting one that belongs to somebody else.

The copy matters for another reason. A source may change its own labels after it has been set, and the run must describe what was put into the shared list, not what the source would give now. Taking the copy before the old stretch is cleared also keeps it safe if a source happens to hand out the shared list itself.

Null becomes a meaningful argument. At present setRootSource(null) stores null and then throws a NullPointerException on getLabels, so no caller can be relying on it to do something useful. With the new method it stores null, takes the stretch out and refreshes. Continuing the example, setTileSource(null) turns [A, B, E, F, D] into [A, B, E, F]. A slot emptied this way has no stretch left, so the next source set there is appended at the end like a first one.

Removal has one consequence worth knowing. The source index used by findFeature counts only the sources that are set, so taking one off can shift the index of others, and a Highlight kept from before may then point at a different source. That already holds for anyone who nulls a public field, so I leave the rule alone. Code that removes a source should probably drop its old highlights as well.

For existing callers the first call on each slot is the case to protect. The chart presenter builds a LayerList from labels and sets the map, root and tile sources on it; an empty run always takes the append path, so the list comes out the same. The presenter also calls setRootSource in more than one place. If any of those reach the same instance, its list becomes shorter than today, which is the intended outcome, but it still has to be checked that nothing there depends on the extra labels.

The five fields stay public with their present names and types, so direct writes still compile and still bypass the labels. I say so in a comment beside the runs instead of trying to detect it. Because a run belongs to the slot and not to the object in it, a setter call after a direct write still removes only the labels an earlier setter call put in. The header comment and the one above setMapSource both describe appending, so both have to be reworded.

Tests should pin the label list after each step: first sets on all five slots in mixed order, the same source set twice, a replacement with a longer and a shorter label list followed by a change to a later slot, and null on a slot in the middle. The later slot is the important part, since it proves the starts were moved. One more case should insert a label at the front of the list and confirm that the next set appends and removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Collects up to five typed chart data sources into one BarData. Each setter stores its source,
- * appends that source's labels to the shared label list and refreshes. getSources returns only the
+ * puts that source's labels into the shared label list in place of the ones its predecessor gave,
+ * and refreshes. Setting null takes the source and its labels off. getSources returns only the
  * sources that are set, in a fixed order, and findFeature uses a Highlight's source index, series
  * index, position and weight to pick a sample from that list.
  */
@@ -37,6 +38,15 @@
     public LabelledItemList rootSource;
     public SingletonListRequest mapSource;
 
+    // Where each source's labels sit in the shared label list. Only the setters maintain these;
+    // writing a source field directly leaves the labels untouched.
+    private final LabelRun tileRun = new LabelRun();
+    private final LabelRun overlayRun = new LabelRun();
+    private final LabelRun labelRun = new LabelRun();
+    private final LabelRun rootRun = new LabelRun();
+    private final LabelRun mapRun = new LabelRun();
+    private final LabelRun[] labelRuns = {tileRun, overlayRun, labelRun, rootRun, mapRun};
+
     public LayerList() {
         super();
     }
@@ -46,25 +56,38 @@
     }
 
     /**
-     * Labels are appended after any labels already present and are never replaced. With existing
-     * labels [A, B], a source whose labels are [C] gives [A, B, C]; setting the same source twice
-     * adds its labels twice.
+     * The first source set here has its labels appended after any labels already present. With
+     * existing labels [A, B], a source whose labels are [C] gives [A, B, C]. A later source takes
+     * over that place: one whose labels are [D, E] then gives [A, B, D, E], and null gives [A, B].
+     * The other setters work the same way, each for its own source.
      */
     public void setMapSource(SingletonListRequest axisData) {
         this.mapSource = axisData;
-        this.labels.addAll(axisData.getLabels());
+        replaceLabels(mapRun, axisData);
         refresh();
     }
 
     public void setTileSource(TileLayer tileSource) {
         this.tileSource = tileSource;
-        this.labels.addAll(tileSource.getLabels());
+        replaceLabels(tileRun, tileSource);
         refresh();
     }
 
     public void setRootSource(LabelledItemList pieData) {
         this.rootSource = pieData;
-        this.labels.addAll(pieData.getLabels());
+        replaceLabels(rootRun, pieData);
+        refresh();
+    }
+
+    public void setLabelSource(ItemPagerAdapter labelSource) {
+        this.labelSource = labelSource;
+        replaceLabels(labelRun, labelSource);
+        refresh();
+    }
+
+    public void setOverlaySource(ItemList overlaySource) {
+        this.overlaySource = overlaySource;
+        replaceLabels(overlayRun, overlaySource);
         refresh();
     }
 
@@ -136,4 +159,44 @@
     public SingletonListRequest getMapSource() {
         return mapSource;
     }
+
+    /**
+     * Swaps the labels recorded in run for those of source, or just removes them if source is null.
+     * If the recorded labels are no longer where they were put, because the label list was changed
+     * some other way, nothing is removed and the new labels go to the end.
+     */
+    private void replaceLabels(LabelRun run, BarData<?> source) {
+        // Copied first, so that later changes to the source's own labels do not affect the run.
+        List<String> added = new ArrayList<String>();
+        if (source != null)
+            added.addAll(source.getLabels());
+
+        int end = run.start + run.values.size();
+        boolean inPlace = !run.values.isEmpty()
+                && end <= this.labels.size()
+                && this.labels.subList(run.start, end).equals(run.values);
+
+        if (inPlace) {
+            this.labels.subList(run.start, end).clear();
+            // Runs behind this one move by the difference in length.
+            int shift = added.size() - run.values.size();
+            for (LabelRun other : labelRuns) {
+                if (other.start > run.start)
+                    other.start += shift;
+            }
+        } else {
+            run.start = this.labels.size();
+        }
+
+        this.labels.addAll(run.start, added);
+        run.values = added;
+    }
+
+    /**
+     * The stretch of the shared label list that one source contributed.
+     */
+    private static class LabelRun {
+        int start;
+        List<String> values = new ArrayList<String>();
+    }
 }
